A field's own border is remembered the first time the field is marked, and only that one is ever used afterwards. If the program gives the field another border while it is marked, the next mark wraps the old border again, and taking the mark off puts the old border back, so the new one is lost.

A border set on a marked field, including none at all, should count as the field's own: further marks go around it and restoring leaves it in place. If the program wraps the marked border in a compound border, restoring should remove only the mark.

The present code keeps two things that are supposed to agree: the border currently on the component, and a client property under SAVED that holds the border from before any mark. saveBorder fills that property only when it is empty, and ownBorder reads only from it. Nothing ever compares the property with what the component really wears, so as soon as somebody else calls setBorder between a mark and a restore, the two drift apart and the older one wins.

Take a field with border A. An error mark stores A and sets a compound of the error line around A. Now the program sets border B. A warning mark finds SAVED already filled, takes A from it and sets a compound of the warning line around A, so B has gone from the screen. If restoreBorder comes straight after B instead, it finds A in the property and sets A. Either way B is lost without a trace, though it was the most recent wish of the program.

This matters most for components that get borders often. XmlTableCellRenderer marks and restores a component, and Swing's default table cell renderer sets a border on itself for each cell it prepares, depending on focus. Whether this renderer goes through that same path still has to be checked, but if it does, a border remembered for one cell can come back on the next.

The cure I prefer is to drop the second record altogether. If the mark is a border class of our own that carries the wrapped border inside it, then the component's current border is the only truth. When it is a mark, the field's own border is the inside part; when it is not, the current border is itself the field's own. A small private subclass of CompoundBorder does this with no painting code. The alternative, keeping the property and also storing the mark we set so as to compare it later, would work too, but it leaves two values to keep in step, which is the weakness to begin with. Listening for border changes would be heavier still.

With the new lines the same sequence runs differently. The error mark becomes a MarkBorder with the line outside and A inside. After B is set, the component's border is plainly B. A warning mark wraps B, and a restore after it gives B back. A restore straight after B finds that ownBorder returns the very object it was given and does not call setBorder at all. The ordinary sequence of mark, mark again, restore still ends with A, the same object, because the second mark takes A out of the first before wrapping it.

A field without a border needs no special token any more. Today Boolean.FALSE stands for it in the property, and the mark is then the bare line. In the new form the line sits outside and the inside is null, which CompoundBorder accepts for painting, insets and opacity, so the field looks the same and takes the same room. Restoring sets null, as now. If the program clears the border of a marked field to null, that null now stands, where the present code would bring back the remembered border; that follows from treating the latest border as the field's own.

One case would get worse if I looked only at the outermost border. Somebody may read the marked border and wrap it, for example to add padding outside. Today a restore discards the wrapper together with the mark. If only the top level were examined, the wrapper would pass for an ordinary border and the coloured line would stay inside it for good. So ownBorder also goes into plain compound borders, takes the mark out of either half and builds a new compound only when something was found. I limit this to exactly CompoundBorder, because a subclass may carry behaviour that rebuilding would lose. A mark hidden in some other kind of border, such as a titled one, stays there; I accept that limit.

Public signatures stay, so the error, warning and focus calls in XmlWrappedComponentImpl and ValidationIssues compile as before. The rounded line in attachBorder keeps its painting and merely hands its line to the shared mark method. The key behind SAVED is a private constant, so probably no other code reads it, though a quick search for the string is worthwhile. The mark is still not a UIResource, so a look and feel change treats a marked field as it does now.

Tests should pin identity, not only equality: after marking and restoring, getBorder returns the same object as before, or null if there was none. Further cases are error followed by warning and then restore, border B set between mark and restore, B set between two marks, null set while marked, and a padding border wrapped around a mark, where the restored compound has the padding outside and A inside. Restoring an unmarked field must leave its border object untouched.

@@ -5,14 +5,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 /**
  * Marks fields in error, in warning or with the focus with a colored border; {@link #restoreBorder}
- * gives the field its own border back.
+ * gives the field its own border back. The mark itself carries that border, so a border that is set
+ * on a marked field from outside takes the place of the mark and counts as the field's own.
  */
 public final class Borders
 {
-  private static final String SAVED = "oracle.javatools.ui.Borders.saved";
   private static final Color ERROR = new Color(0xcc0000);
   private static final Color WARNING = new Color(0xff9900);
 
@@ -31,8 +32,6 @@
    */
   public static void attachBorder(JComponent c, Color color, final Color background)
   {
-    saveBorder(c);
-    Border own = ownBorder(c);
     Border line = new javax.swing.border.LineBorder(color, 1, true)
     {
       public void paintBorder(java.awt.Component comp, java.awt.Graphics g, int x, int y, int w, int h)
@@ -45,7 +44,7 @@
         super.paintBorder(comp, g, x, y, w, h);
       }
     };
-    c.setBorder(own == null ? line : BorderFactory.createCompoundBorder(line, own));
+    mark(c, line);
   }
 
   public static void attachWarningBorder(JComponent c)
@@ -55,32 +54,48 @@
 
   public static void restoreBorder(JComponent c)
   {
-    Object saved = c.getClientProperty(SAVED);
-    if (saved != null)
-    {
-      c.putClientProperty(SAVED, null);
-      c.setBorder(saved instanceof Border ? (Border) saved : null);
-    }
+    Border border = c.getBorder();
+    Border own = ownBorder(border);
+    if (own != border)
+      c.setBorder(own);
   }
 
   private static void attach(JComponent c, Color color)
   {
-    saveBorder(c);
-    Border own = ownBorder(c);
-    Border line = BorderFactory.createLineBorder(color);
-    c.setBorder(own == null ? line : BorderFactory.createCompoundBorder(line, own));
+    mark(c, BorderFactory.createLineBorder(color));
   }
 
-  private static void saveBorder(JComponent c)
+  /** Puts the line around the component's own border, in place of any earlier mark. */
+  private static void mark(JComponent c, Border line)
   {
-    if (c.getClientProperty(SAVED) == null)
-      c.putClientProperty(SAVED, c.getBorder() == null ? Boolean.FALSE : c.getBorder());
+    c.setBorder(new MarkBorder(line, ownBorder(c.getBorder())));
   }
 
-  /** The border the component had before any mark, or null. */
-  private static Border ownBorder(JComponent c)
+  /**
+   * The given border without the mark, or null if nothing else is left; the same object if there
+   * is no mark in it. A mark is also found inside a compound border that was put around it.
+   */
+  private static Border ownBorder(Border border)
   {
-    Object saved = c.getClientProperty(SAVED);
-    return saved instanceof Border ? (Border) saved : null;
+    if (border instanceof MarkBorder)
+      return ((MarkBorder) border).getInsideBorder();
+    if (border != null && border.getClass() == CompoundBorder.class)
+    {
+      CompoundBorder both = (CompoundBorder) border;
+      Border outside = ownBorder(both.getOutsideBorder());
+      Border inside = ownBorder(both.getInsideBorder());
+      if (outside != both.getOutsideBorder() || inside != both.getInsideBorder())
+        return BorderFactory.createCompoundBorder(outside, inside);
+    }
+    return border;
+  }
+
+  /** A mark: the colored line outside, the component's own border, or null, inside. */
+  private static final class MarkBorder extends CompoundBorder
+  {
+    MarkBorder(Border line, Border own)
+    {
+      super(line, own);
+    }
   }
 }
